The order tracking events can report the wrong country. The country code is taken from the site config when the tracker is created and never looked at again. If the site config changes while the same tracker is in use, the view order history, contact us, invoice, need help, exchange order and order details events keep the old code.

Each of these events should carry the country code that the site config holds when the event is tracked, so that per-country reports can be trusted. Creating the tracker should no longer read the site config. Event types, the "Order Details" page name and the constructor stay unchanged.

The fault starts at the `countryCode` property. It is a `private val` with an initializer, so `AppConfig.instance().siteConfig().countryCode()` runs exactly once, while the `OrdersAnalyticsImpl` object is being constructed. Its own comment says so: the instance keeps the country code of the site config at that time. Every override that mentions `countryCode` therefore sends a value captured at construction, however much later the event happens.

Seven overrides depend on that captured value. Five of them build an `OrderActionEvent`: `ViewOrderHistory`, `ContactUs`, `Invoice`, `NeedHelp` and `ExchangeOrder`. The other two build `AccountEvent.OrderDetailsPageView` and `AccountEvent.OrderDetailsScreen`, which take the country code together with the fixed text "Order Details". For the five action events the country code is the whole payload, since they carry no order id. If it is wrong, nothing else in the event could reveal the mistake.

Take a tracker that is created while the site config returns "GB". The user then moves to a site whose code is "DE" and taps contact us. Under the present lines, `trackContactUs` sends `OrderActionEvent.ContactUs("GB")`, because the field was filled before the move. With the code read inside the override, the same call sends `OrderActionEvent.ContactUs("DE")`. If the site never changes, both versions send "GB".

The order details events show the same thing. With the same sequence, `trackOrderDetailsPageView` currently sends `OrderDetailsPageView("GB", "Order Details")`, and afterwards it sends `OrderDetailsPageView("DE", "Order Details")`. Only the first argument differs. The page name stays a literal in both overrides, and the service method that receives the event is still `trackEvent`.

How often this bites depends on how long an instance lives. I know that `ChangeShippingAddressHolder` constructs `OrdersAnalyticsImpl(getDefaultProvider())` as a fallback on the right of an elvis operator, so at least one owner creates the tracker itself and probably keeps it for as long as the holder exists. Whether a site switch also rebuilds such owners still has to be checked. The tracker should not have to rely on that, because its constructor gives no hint that an instance goes out of date.

The cure is to move the lookup from construction time to event time. I replace the property with a private function, `currentCountryCode()`, whose body is the same `AppConfig` call chain, and I call it in all seven overrides. The function leaves its return type to inference, just as the property did, so the event constructors receive an argument of the same type as before, whatever nullability `countryCode()` declares.

A property with a custom getter would also read the value each time, and it would leave the overrides untouched. I prefer the function because `countryCode` looks like a stored value at the point of use, and that appearance is what makes the present fault easy to miss. A call with "current" in its name tells the reader of `trackInvoice` that the value is looked up there. It also means that no override can go on using the old name by accident, since the compiler rejects any that is left behind.

`by lazy` is tempting but does not solve the problem. It would delay the lookup until the first event that needs the code and then hold that value for the rest of the instance's life. In the example, a user who views the order history under "GB" and then switches to "DE" would still send "GB" from contact us. Passing the country code into the constructor would be no better: it would still be fixed at creation, and it would break callers that pass only the analytics service.

There is a side effect on construction. Today, creating the tracker touches `AppConfig`, so anything that fails in that chain fails in the constructor. After the change the constructor only stores the service, and the chain runs when one of the seven events is tracked. That makes it possible to create the tracker before the site config is ready. In return, a config that is briefly unavailable during a site switch would surface at the event call. I add no fallback for this, because sending a guessed or outdated country is the very fault being removed. Whether `siteConfig()` can be unavailable at such a moment is worth checking.

Two events sent close together may now carry different codes if the site changes between them. The comment in `trackOrderDetailsScreen` says that it uses the same country code as the page view event, and that is no longer guaranteed, so it has to be reworded. I think the difference is correct: each event describes the moment at which it is sent. Tying the two together would need stored state again. The cost of the repeated lookup is three chained calls per user action, which should be negligible provided that they are the plain accessors their names suggest.

The file header needs correcting too. It states that the country code is read once when the instance is created, which becomes false. It also says that the private helpers only wrap the two service methods, and `currentCountryCode()` is a private helper that does not. I narrow that sentence to the send helpers and describe the lookup separately. The comments in `trackViewOrderHistory` and `trackOrderDetailsPageView` remain true, but both are good places to say when the code is read, so I extend them slightly.

A test should pin down the timing rather than just the value. It should build the tracker while the config returns "GB", switch the config to "DE", call each of the seven methods, and check that every event handed to the analytics service holds "DE". A test that sets the config once and never changes it would pass against the present code as well, so it would prove nothing. A second switch, back to "GB", would also catch a version that stores the first value it reads, as `by lazy` does.

Another useful test constructs the tracker and verifies that the site config has not been consulted at that point. Since `AppConfig.instance()` is a static-style access, the test probably needs whatever means the project already has for replacing the config. I would not add a constructor parameter just to make this easier, because the fix does not need one. For the two order details events, the assertions should cover the "Order Details" argument as well, so that the test confirms that only the country code has become dynamic.

@@ -1,10 +1,11 @@
 /*
  * Implements OrdersAnalytics by building an event object for each call and handing it to
  * AnalyticsService. Page and screen views go to trackScreen, and every other call goes to
- * trackEvent. The country code is read once from AppConfig when the instance is created. It is
- * then attached to the order action events and the order detail events that take it. The private
- * helpers only wrap the two service methods, and overrides that call trackEvent directly have the
- * same effect.
+ * trackEvent. The order action events and the order detail events that take a country code get the
+ * one that AppConfig holds at the time of the call. It is read again for each of these events and
+ * never stored, so an instance stays correct when the site config changes during its lifetime. The
+ * private send helpers only wrap the two service methods, and overrides that call trackEvent
+ * directly have the same effect.
  */
 package orders
 
@@ -19,10 +20,11 @@
 class OrdersAnalyticsImpl(private val analyticsService: AnalyticsService) : OrdersAnalytics {
 
     /**
-     * Evaluated once at construction, so this instance keeps the country code of the site config
-     * at that time.
+     * Reads the country code from the site config on every call. The site can change while this
+     * instance is in use, so the result must not be kept in a field. Call this at the point where
+     * the event is built.
      */
-    private val countryCode = AppConfig.instance().siteConfig().countryCode()
+    private fun currentCountryCode() = AppConfig.instance().siteConfig().countryCode()
 
     private fun sendAccountEvent(accountEvent: AccountEvent) {
         analyticsService.trackEvent(accountEvent)
@@ -70,8 +72,9 @@
     }
 
     override fun trackViewOrderHistory() {
-        // Order action events carry only the country code and no order id.
-        analyticsService.trackEvent(OrderActionEvent.ViewOrderHistory(countryCode))
+        // Order action events carry only the country code and no order id. The code is all that
+        // ties them to a site, so it is read anew for each event.
+        analyticsService.trackEvent(OrderActionEvent.ViewOrderHistory(currentCountryCode()))
     }
 
     override fun trackHelpTapped() {
@@ -83,7 +86,7 @@
     }
 
     override fun trackContactUs() {
-        analyticsService.trackEvent(OrderActionEvent.ContactUs(countryCode))
+        analyticsService.trackEvent(OrderActionEvent.ContactUs(currentCountryCode()))
     }
 
     override fun trackScreenOrder(screen: String, orderId: String) {
@@ -95,8 +98,9 @@
     }
 
     override fun trackOrderDetailsPageView() {
-        // The page name is fixed as "Order Details" and is sent with the country code.
-        analyticsService.trackEvent(AccountEvent.OrderDetailsPageView(countryCode, "Order Details"))
+        // The page name is fixed as "Order Details" and is sent with the country code that the
+        // site config holds at the time of this call.
+        analyticsService.trackEvent(AccountEvent.OrderDetailsPageView(currentCountryCode(), "Order Details"))
     }
 
     override fun trackReturnOrder(orderId: String) {
@@ -104,7 +108,7 @@
     }
 
     override fun trackInvoice() {
-        analyticsService.trackEvent(OrderActionEvent.Invoice(countryCode))
+        analyticsService.trackEvent(OrderActionEvent.Invoice(currentCountryCode()))
     }
 
     override fun trackOrdersEmpty() {
@@ -116,17 +120,18 @@
     }
 
     override fun trackNeedHelp() {
-        analyticsService.trackEvent(OrderActionEvent.NeedHelp(countryCode))
+        analyticsService.trackEvent(OrderActionEvent.NeedHelp(currentCountryCode()))
     }
 
     override fun trackOrderDetailsScreen() {
-        // Uses the same fixed page name and country code as the page view event, but as a screen
-        // event.
-        analyticsService.trackEvent(AccountEvent.OrderDetailsScreen(countryCode, "Order Details"))
+        // Uses the same fixed page name as the page view event, but as a screen event. The country
+        // code is read again here, so it differs from the one in the page view event if the site
+        // changes between the two calls.
+        analyticsService.trackEvent(AccountEvent.OrderDetailsScreen(currentCountryCode(), "Order Details"))
     }
 
     override fun trackExchangeOrder() {
-        analyticsService.trackEvent(OrderActionEvent.ExchangeOrder(countryCode))
+        analyticsService.trackEvent(OrderActionEvent.ExchangeOrder(currentCountryCode()))
     }
 
     override fun trackErrorRetry() {
